When the entering-code password layout is inflated with attaching requested and the binding then fails, the parent is still left holding the inflated root. A caller gets no binding but has an extra, unbound view in its container. A failed binding should leave the parent's children as they were. A successful one should still return a binding whose root is attached when asked.

The function inflates layout 2131558542 with attach set to false, so root is the inflated layout itself and the parent only supplies layout params. Right after that, if attachToParent is true, it calls parent.addView(root), and only then does the search for the required children begin, with id starting at 2131362269. The class comment describes the same sequence: add the root, look up each child, build the ActionSpec. Adding the root is a visible side effect on an object the caller owns, and it happens before anything has shown that the layout can be bound at all.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent goes from zero children to one, the chain of lookups ends, and no ActionSpec is built. The caller has no binding to reach that child through, yet it sits in the container, and a second attempt on the same parent adds another. With the attach moved behind the construction, the same input leaves the parent at zero children. For a complete layout, both orders end with one child in the parent and an ActionSpec around that same root.

I could keep the early addView and call removeView on the failure path, but that needs cleanup for every way out. A missing child is one; the cast of root to ConstraintLayout while the ActionSpec is being built is another, since it throws if the layout's root type is different. Removing afterwards would also briefly attach a view that is about to be discarded. Building the ActionSpec into a local first, then attaching, then returning it covers both failures with no cleanup. It has to come after the constructor call and not merely after the last lookup, or the cast failure would still leave the root behind.

The lookups take root as their starting point, so they should not care whether it has a parent yet; the ActionSpec constructor probably just stores its arguments, which is worth a quick check. With attachToParent false, nothing is added in either order. One ordering difference remains: a null parent combined with attachToParent true still fails at addView, but now only after binding, so if a child is missing too, the missing-child failure is the one that surfaces. EnteringCodePasswordFragment hands INSTANCE to its superclass constructor, and that contract is untouched: same three arguments, same result type.

The class comment and the comment beside the old attach both describe the earlier order, so they have to change along with it. A test should pin down three cases: attaching with a complete layout gives one child that is the binding's root; attaching with a required view absent leaves the child count unchanged; and not attaching leaves the parent empty while still returning a binding. A root of another type with attaching requested is a useful fourth, because it guards the position after the constructor.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function reference that inflates the entering-code password layout and binds its children
- * into an ActionSpec. It inflates without attaching, adds the root to the parent only when asked,
- * then looks up each required child by id in a fixed nested order. When every child is found, it
- * builds the ActionSpec around the root and the found views. The first missing child ends the
- * chain, and the failure message names that child's resource.
+ * into an ActionSpec. It inflates without attaching, then looks up each required child by id in a
+ * fixed nested order. When every child is found, it builds the ActionSpec around the root and the
+ * found views, and only then adds the root to the parent, if asked. The first missing child ends
+ * the chain, and the failure message names that child's resource. A failed binding never adds the
+ * root to the parent.
  */
 package unnamed;
 
@@ -42,11 +43,8 @@
       // Inflating with attach set to false makes the returned view the inflated layout root rather
       // than the parent, while the parent still supplies layout params.
       View root = inflater.inflate(2131558542, parent, false);
-      // When attachToParent is true, the root is added here after inflation, so the binding refers
-      // to the same root either way.
-      if (attachToParent) {
-         parent.addView(root);
-      }
+      // The root stays detached while its children are looked up. It joins the parent only once the
+      // ActionSpec has been built, so a failed binding leaves the parent's children as they were.
 
       // id of the view being looked up, reported if it is missing
       int id = 2131362269;
@@ -115,7 +113,16 @@
                                                                // inflated layout must have that root type. The
                                                                // views are passed in the same order they were
                                                                // looked up.
-                                                               return new ActionSpec((ConstraintLayout)root, image1, text1, text2, text3, image2, graphicPassword, image3, text4, text5, pinView, image4, layout, text6, text7, text8, text9, text10, text11);
+                                                               ActionSpec binding = new ActionSpec((ConstraintLayout)root, image1, text1, text2, text3, image2, graphicPassword, image3, text4, text5, pinView, image4, layout, text6, text7, text8, text9, text10, text11);
+                                                               // Attaching comes after the constructor call, so
+                                                               // neither a missing view nor a root of the wrong
+                                                               // type can leave an unbound root in the parent.
+                                                               // The binding refers to the same root either way.
+                                                               if (attachToParent) {
+                                                                  parent.addView(root);
+                                                               }
+
+                                                               return binding;
                                                             }
                                                          }
                                                       }
